PhotoAdapter always puts the add tile after the last photo. On a screen that allows many photos, the user has to scroll past all of them before adding another. A screen should be able to choose to have the add tile before the photos. The default stays as it is, and the tile still disappears once the maximum is reached. In either layout, taps must report the index of the photo in the photo list, so previews and deletes hit the right photo. Screens that work with row positions also need a way to convert between row positions and photo indexes, in both directions.

The place of the add tile is fixed by one condition in getItemViewType: a row is TYPE_ADD when position == items.size and position != maxCount. The first half pins the tile to the slot just past the last photo, and the second half drops it when the photos exactly fill the maximum. Nothing a caller can set moves the tile elsewhere. With a large maxCount and many photos, the tile is therefore always the last thing the user reaches.

The second half of the problem is less obvious. onBindViewHolder reads items[position], and the click handlers pass the same position to onItemDelete and onItemPreview. That works only because a photo's row position and its index in the list are currently the same number. If the tile moves to row 0, every photo shifts down by one row and the two numbers differ. Changing getItemViewType alone would load the wrong photo and delete the wrong one, so the conversion has to be part of the same feature.

I want an opt-in property, addTileFirst, which is false by default. It is a plain var, like the other display settings here, and it does not notify the adapter. The comment on maxCount already tells the caller to refresh the list after changing that value, and the header says much the same about editMode. A setter that notifies for this one setting only would make the class harder to predict, so I document the same duty for the caller instead.

A caller could try to get this layout by putting a placeholder entry at the front of its photo list, but I don't want that. The bind code casts each entry to String and treats it as a path, so the placeholder would need a special value, and it would also count towards maxCount. The adapter already has a separate view type for the tile, so the adapter is the right place to decide where the tile goes.

In the new layout the tile exists when items.size < maxCount, and it then sits at row 0. I put this test in a small private function, hasLeadingAddTile, because three places need the same answer: the view type, the conversion from row to photo, and the conversion back. If each place had its own version of the test, one could drift and shift the photos by one row relative to the tile.

For the default layout I keep the existing condition exactly as it is, in its own branch. I could fold both layouts into one rule based on items.size < maxCount, but the results would differ for some arguments. With 4 photos, maxCount 3 and position 4, the present condition gives TYPE_ADD, while the folded rule would give TYPE_ITEM. That position is past the capped rows, so it probably never matters, but an optional feature has no reason to change it.

Take 2 photos and maxCount 3, which is the example in the existing comment. Today positions 0 and 1 are photos and position 2 is TYPE_ADD. With addTileFirst set to true, position 0 is TYPE_ADD, and positions 1 and 2 show the photos at index 0 and 1. A tap on the row at position 1 calls onItemPreview(0), or onItemDelete(0) in edit mode. With the property left false, all three positions keep the type and the callback value they have now.

Now take 3 photos with the same maxCount of 3. In the new layout hasLeadingAddTile is false, so there is no tile, and positions 0 to 2 map straight to index 0 to 2. Reaching the maximum therefore moves every photo up one row, while each photo's index stays the same. Because the row's click handler captures the photo index rather than the row position, a row that is already bound still refers to the right photo after such a shift. The number of rows is the same in both layouts, so the cap described in the existing comment needs no change.

Screens need the conversion too, because the screens probably handle row positions themselves. RecordDietActivity, for example, calls getItemViewType(position) and compares the result with TYPE_ADD. I make getPhotoIndex public for this, and it returns RecyclerView.NO_POSITION for the add tile, since that row has no photo. The opposite direction is getPhotoPosition, for a screen that gets an index from onItemDelete and wants to notify about a single row. Both answers depend on the current list size, so the comment on getPhotoPosition tells the caller to ask before changing the list.

onAddImage needs a decision of its own. Today it receives the tile's position, which equals items.size when the row is bound, and that is also the index an appended photo would take. In the new layout the row position would be 0, which says nothing useful and could be mistaken for the first photo. I pass items.size in that case, so the number keeps its meaning. I read it at tap time, because a tile that stays at row 0 may not be rebound when photos are added after it. The default layout still passes the bound position.

The comments have to follow the behaviour. The header says the photos are followed by the add tile, and the comment in getItemViewType says the tile is the slot just past the last photo; both become true only for the default. The listener methods also deserve a short description, because their parameter is called position and a reader could take it for a row position. I don't rename the parameter, since that would cause needless noise for implementers.

For existing screens nothing should change. RecordDietActivity sets a maximum of 1, and its comparison with TYPE_ADD gives the same answer as before, because it leaves the new property alone. With a maximum of 1 the two layouts even coincide: with no photos the tile is at position 0 either way, and with one photo there is no tile.

Tests should pin down the view types for 2 photos with maxCount 3 in both layouts, and for 3 photos with maxCount 3, where no row is the tile. They should check that getPhotoIndex gives NO_POSITION for the tile, and that getPhotoPosition undoes getPhotoIndex for every photo row. An empty list with the new layout should give the tile at position 0 and report 0 from onAddImage, while 2 photos should report 2. A tap test in edit mode should confirm that the first photo row deletes index 0, because a shift by one row would do the most damage there.

@@ -1,8 +1,11 @@
 /*
- * Shows photo path strings in a list, followed by one add tile while there are fewer photos than
- * maxCount. getItemCount and getItemViewType together set the list size and decide where the add
- * tile goes. onBindViewHolder loads each photo with Glide and routes taps to an
- * OnAnnexItemClickListener. editMode is read at bind time for the delete icon and again at tap
+ * Shows photo path strings in a list, together with one add tile while there are fewer photos than
+ * maxCount. The add tile follows the photos, or comes before them when addTileFirst is set.
+ * getItemCount and getItemViewType together set the list size and decide where the add tile goes.
+ * onBindViewHolder loads each photo with Glide and routes taps to an OnAnnexItemClickListener,
+ * which receives indexes into the photo list. getPhotoIndex and getPhotoPosition convert between
+ * those indexes and row positions.
+ * editMode is read at bind time for the delete icon and again at tap
  * time to choose delete or preview, so callers that change it should rebind rows to keep the icon
  * in step.
  */
@@ -37,15 +40,52 @@
      * refresh the list after changing it.
      */
     private var maxCount = 1 //最多显示的条目数，默认为1
+    /**
+     * While true, the add tile comes before the photos instead of after them, so it can be reached
+     * without scrolling past every photo. Changing it does not notify the adapter, so the caller
+     * must refresh the list afterwards.
+     */
+    var addTileFirst = false //默认添加按钮在最后
 
     private var annexItemClickListener: OnAnnexItemClickListener? = null //条目点击回调
 
+    /**
+     * Converts a row position to an index into the photo list. Returns RecyclerView.NO_POSITION
+     * for the add tile, which has no photo.
+     */
+    fun getPhotoIndex(position: Int): Int {
+        if (getItemViewType(position) == TYPE_ADD) return RecyclerView.NO_POSITION
+        return if (hasLeadingAddTile()) position - 1 else position
+    }
+
+    /**
+     * Converts an index into the photo list to the row position that shows the photo. The answer
+     * depends on the current number of photos, so ask before adding or removing any.
+     */
+    fun getPhotoPosition(photoIndex: Int): Int {
+        return if (hasLeadingAddTile()) photoIndex + 1 else photoIndex
+    }
+
+    /**
+     * True when the add tile takes row 0 and moves every photo down by one row.
+     */
+    private fun hasLeadingAddTile(): Boolean {
+        return addTileFirst && items.size < maxCount
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The add tile is the slot just past the last photo. Example: 2 photos with maxCount 3
-        // give count 3, and position 2 becomes TYPE_ADD. With 3 photos the count is capped at 3,
-        // so no add slot exists.
-        return if (position == items.size && position != maxCount) {
+        // By default the add tile is the slot just past the last photo. Example: 2 photos with
+        // maxCount 3 give count 3, and position 2 becomes TYPE_ADD. With addTileFirst, position 0
+        // becomes TYPE_ADD instead. With 3 photos the count is capped at 3, so no add slot exists
+        // in either layout.
+        val isAddTile = if (addTileFirst) {
+            //第一项，如果当前数量小于最大显示数量，那么显示添加按钮
+            hasLeadingAddTile() && position == 0
+        } else {
             //最后一项，如果最大显示数量不等于当前多少，那么显示添加按钮
+            position == items.size && position != maxCount
+        }
+        return if (isAddTile) {
             TYPE_ADD
         } else {
             TYPE_ITEM
@@ -82,7 +122,8 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_ITEM) { //正常条目
-            val path = items[position] as String
+            val photoIndex = getPhotoIndex(position)
+            val path = items[photoIndex] as String
             // Any string starting with http, including https, is loaded as a URL; everything else
             // is treated as a local file path. thumbnail(0.1F) shows a tenth-size version first
             // while the full image loads.
@@ -113,9 +154,9 @@
                         // the tap happens, not when the row was bound.
                         if (annexItemClickListener == null) return
                         if (editMode) { //编辑模式
-                            annexItemClickListener!!.onItemDelete(position)
+                            annexItemClickListener!!.onItemDelete(photoIndex)
                         } else { //预览
-                            annexItemClickListener!!.onItemPreview(position)
+                            annexItemClickListener!!.onItemPreview(photoIndex)
                         }
                     }
                 })
@@ -124,7 +165,10 @@
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         if (annexItemClickListener == null) return
-                        annexItemClickListener!!.onAddImage(position)
+                        // A leading add tile stays at row 0, so report the index that an appended
+                        // photo would take, as the trailing tile's position does.
+                        val newIndex = if (addTileFirst) items.size else position
+                        annexItemClickListener!!.onAddImage(newIndex)
                     }
                 })
         }
@@ -133,8 +177,19 @@
     class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnAnnexItemClickListener {
+        /**
+         * position is the index that a photo appended to the photo list would take.
+         */
         fun onAddImage(position: Int)
+
+        /**
+         * position is the photo's index in the photo list; see getPhotoPosition for its row.
+         */
         fun onItemDelete(position: Int)
+
+        /**
+         * position is the photo's index in the photo list; see getPhotoPosition for its row.
+         */
         fun onItemPreview(position: Int)
     }
 
